A cached batch can only be turned into one JSON text today, and that text grows with every item in the batch. A caller that must keep each payload under a certain length has no way to do so. Let callers get a batch as several JSON array texts under a character limit they choose, with items whole and in order. An item too long for the limit goes out alone, an empty batch still gives one empty array, and limits below two are rejected. Existing output must not change.

serializeBatchToString hands the batch and cachedItems.source to serializeBatch and calls toString on the result. That produces exactly one JSON text per batch, however many items the batch holds. Nothing in its signature lets a caller say how long the text may be. A caller with a length limit would have to cut the JSON text itself, which is error-prone, or divide the CachedItems before serializing, without knowing how long each item becomes.

I want a second string form that takes a maxLength and returns a list of texts, each a complete JSON array. I keep it as a separate function, because serializeBatchToString returns a String and its callers should keep getting that. A limit on the number of items would be simpler, but it would not bound the length, since the values in each object vary. So I measure the JSON text of each item, and I use cachedItems.source as the client, just as the existing string form does.

I build each payload in a StringBuilder that starts with an opening bracket, and I append the text of each serialized item. The alternative is to collect the objects in a JsonArray and call toString on it at the end, but then every item would be turned into text twice, once to measure it and once to write it. Joining the item texts with commas inside brackets gives the same compact layout that a JsonArray prints. Before adding an item to a payload that already has one, I check the current length plus the item length plus two, for the comma and the closing bracket. If that sum exceeds maxLength, I close the payload and start the next.

Take three items whose JSON texts are 10 characters each. serializeBatchToString gives one text of 34 characters: 30 for the items, two commas and two brackets. With maxLength 25, the new function puts the first two items in a payload of 23 characters, because adding the third would make 34, and the third goes into a second payload of 12 characters. With maxLength 23 the result is the same, since a payload exactly at the limit is allowed. With maxLength 22 each item gets its own payload.

Two cases need a decision. An item that does not fit even on its own cannot be split without breaking the JSON, and dropping it would lose data silently, so it goes out alone in a payload longer than maxLength, and the KDoc says so. An empty batch yields a list holding just "[]", which matches what an empty JsonArray prints and means the list is never empty. Since even that text takes two characters, a maxLength below 2 is refused with require. The limit counts characters rather than encoded bytes, so a caller with a byte limit has to allow for non-ASCII text, and the KDoc mentions this too.

The header comment speaks of a single string form, so it has to cover both. Tests should pin the exact boundary, with 23 and 22 in the example above, along with item order across payloads, an oversized item between two small ones, the empty batch and the rejected limit. One more useful check is that a generous limit gives a single payload equal to the result of serializeBatchToString for the same batch.

@@ -1,7 +1,8 @@
 /*
  * Turns cached device records into Gson JSON. Each DeviceInfo becomes one JsonObject, and a
- * CachedItems batch becomes a JsonArray of those objects. The string form uses the batch's own
- * source as the client. Property names come from ApiClient.resolveKey, so the keys actually
+ * CachedItems batch becomes a JsonArray of those objects. The string forms, one for the whole batch
+ * and one split by length, use the batch's own source as the client. Property names come from
+ * ApiClient.resolveKey, so the keys actually
  * written depend on that client rather than on the literals here.
  */
 package com.calldorado.lookup.serialization
@@ -51,8 +52,35 @@
 }
 
 /**
- * Passes the batch's source as the client, and toString yields compact JSON text.
+ * Passes the batch's source as the client, and toString yields compact JSON text. The text covers
+ * the whole batch; use [serializeBatchToStrings] to limit its length.
  */
 internal suspend fun serializeBatchToString(cachedItems: CachedItems): String {
     return serializeBatch(cachedItems, cachedItems.source).toString()
 }
+
+/**
+ * Splits the batch into JSON array texts of at most [maxLength] characters (not encoded bytes),
+ * keeping the items whole and in list order. An item that does not fit even on its own is put
+ * alone in a longer text. An empty batch gives a single empty array.
+ */
+internal suspend fun serializeBatchToStrings(cachedItems: CachedItems, maxLength: Int): List<String> {
+    require(maxLength >= 2) { "maxLength must be at least 2, was $maxLength" }
+    val payloads = mutableListOf<String>()
+    val current = StringBuilder("[")
+    cachedItems.items.forEach { deviceInfo ->
+        val item = serializeEvent(deviceInfo, cachedItems.source).toString()
+        // The 2 stands for the separating comma and the closing bracket.
+        if (current.length > 1 && current.length + item.length + 2 > maxLength) {
+            payloads.add(current.append(']').toString())
+            // Keep only the opening bracket for the next payload.
+            current.setLength(1)
+        }
+        if (current.length > 1) {
+            current.append(',')
+        }
+        current.append(item)
+    }
+    payloads.add(current.append(']').toString())
+    return payloads
+}
